SliderValueSnapper lets one thumb of a range slider land as close to rawOffset as the request asks, even exactly on it, so the chosen range can shrink to nothing. Screens that need a minimum span, such as a price or time window, cannot ask for one.

Let whoever creates the snapper optionally give a minimum distance above rawOffset. Closer requests should settle at the nearest permitted value, and on a stepped slider at a permitted step position. If the distance cannot fit, report false and change nothing. Reject negative or NaN distances. Existing two-argument callers must see no difference.

The class takes a requested value for one thumb, clamps it into the range, snaps it to a step position if the slider has steps, and hands on a range made of rawOffset and the result. The first comparison with the thumb's own current value is the one its header describes: it returns false when the result equals otherRawOffset. That is a check for "nothing moved". Nothing asks how far the new value lies from rawOffset, so a selection of zero width is as acceptable as any other.

A plain case shows it. Take a range of 0 to 10, no steps, rawOffset at 3 and a request of 3. The value is inside the range, so it goes through as 3 and the two ends meet. With a minimum distance of 2, the same request should give 5, and so should a request of 4. A request of 7 is already far enough away and should stay 7.

A caller could try to get this by passing a range whose start is already raised. I don't favour that, for two reasons. The step positions are probably derived from the range bounds, so moving the start would shift every position and the thumb would stop on values the slider does not have. Also, range is a final field fixed at construction, while rawOffset is read from the state on each call, so a precomputed bound could go stale. Keeping the distance in the snapper and working it out in invoke avoids both.

Raising the value before snapping is not enough on a stepped slider. Suppose the positions are 0, 2, 4, 6, 8 and 10, rawOffset is 2 and the distance is 2.5. A request of 3 is raised to 4.5, but the nearest position to that is 4, only 2 away from rawOffset. So the search over candidates has to skip positions that are too close, and then it settles on 6. With the present condition the request of 3 lies midway between 2 and 4, and because the comparison is <=, the later one wins and the result is 4. The tie rule itself stays as it is among the positions that remain allowed.

Float arithmetic needs some care here. On a slider from 0 to 1 in tenths, with rawOffset at 0.6 and a distance of 0.1, the position 0.7 ought to be allowed. In single precision, 0.7 minus 0.6 comes out slightly below 0.1, so a strict comparison would refuse it and jump to 0.8. I allow a shortfall of one thousandth of the distance. That is far larger than the rounding error at these magnitudes and far too small for anyone to notice on a slider. The allowance scales with the requested distance, so it needs no knowledge of the range.

There may be no room at all: rawOffset at 9, a distance of 2 and an end of 10. Going to the end anyway would break the promise the caller asked for, and pushing rawOffset down would move a thumb the user is not touching. Returning false before anything is assigned or any callback is called is the honest answer, and it matches the meaning false already has here, that the thumb did not move. The same tolerant check decides this case, so a distance that fits exactly up to the end is not refused because of rounding. In that case the raised value is capped at end.

Existing code must not notice any of this. SessionEffect constructs the snapper with two arguments, so that constructor stays and delegates with a distance of 0. At 0 the raising block is skipped and the distance check answers true at once, without reading rawOffset, so every candidate competes as before. This matters because the present code does not refuse a value below rawOffset, and a limit of 0 must not start doing so. A negative or NaN distance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The rule covers only the thumb this class moves. When the other thumb is dragged upwards, some other handler probably deals with it, and whether that one should respect the same distance still has to be checked. I also leave a selection that is already too narrow alone until the next request, which then widens it if there is room.

Tests should pin the unstepped cases above, with 3 and 4 both giving 5 and 7 staying 7, and the stepped case that lands on 6 rather than 4. They should also cover the tenths case that must accept 0.7, and the no-room case, which returns false with neither the callback nor the setters called. One more should construct the snapper with two arguments and confirm that a request equal to rawOffset still goes through, and another that -1 and NaN are rejected.

@@ -1,20 +1,36 @@
 /*
  * Takes a new value for one thumb of a range slider. It clamps the value into the range and snaps
- * it to the nearest step position when steps exist. It returns false if the result equals
- * otherRawOffset, and true otherwise. When the range packed from rawOffset and the new value
- * differs from the current one, onValueChange receives it if set; otherwise the state's two values
- * are assigned directly.
+ * it to the nearest step position when steps exist. An optional minimum gap keeps the result at
+ * least that far above rawOffset. It returns false if the result equals otherRawOffset or if the
+ * range has no room for the gap, and true otherwise. When the range packed from rawOffset and the
+ * new value differs from the current one, onValueChange receives it if set; otherwise the state's
+ * two values are assigned directly.
  */
 package unnamed;
 
 public final class SliderValueSnapper extends LambdaBase implements Func1 {
+    // A value may fall short of the gap by this share of it, so that float rounding cannot rule
+    // out a step position lying exactly one gap away.
+    private static final float GAP_TOLERANCE = 0.001f;
+
     public final ValueRange range;
     public final RangeSliderModel state;
+    // Smallest distance to keep above rawOffset, in slider values; 0 sets no limit.
+    private final float minGap;
 
     public SliderValueSnapper(ValueRange range, RangeSliderModel sliderState) {
+        this(range, sliderState, 0f);
+    }
+
+    public SliderValueSnapper(ValueRange range, RangeSliderModel sliderState, float minGap) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(minGap >= 0f)) {
+            throw new IllegalArgumentException("minGap must be 0 or more, but was " + minGap);
+        }
         this.range = range;
         this.state = sliderState;
+        this.minGap = minGap;
     }
 
     @Override
@@ -31,6 +47,15 @@
         FloatStateCell rawOffset = sliderState.rawOffset;
         FloatStateCell otherRawOffset = sliderState.otherRawOffset;
 
+        if (this.minGap > 0f) {
+            // With no room for the gap before the end of the range, the thumb stays where it is.
+            if (!leavesGap(end)) {
+                return Boolean.valueOf(false);
+            }
+            // Raises a value that is too close, e.g. rawOffset 3 with a gap of 2 turns 4 into 5.
+            snapped = Math.min(end, Math.max(snapped, rawOffset.getValue() + this.minGap));
+        }
+
         // Snap the value to the nearest step position when steps are set.
         if (sliderState.getReverseStepIndex() > 0) {
             // With n steps there are n+2 positions at fractions i/(n+1) for i from 0 to n+1. For
@@ -45,7 +70,8 @@
                     float distance = candidate - snapped;
                     // Using <= lets a later position win a tie, so a value exactly between two
                     // positions takes the later one.
-                    if (Math.abs(distance) <= minDistance) {
+                    // Positions inside the minimum gap are passed over, even when nearest.
+                    if (leavesGap(candidate) && Math.abs(distance) <= minDistance) {
                         minDistance = Math.abs(distance);
                         closest = candidate;
                     }
@@ -81,4 +107,13 @@
             return true;
         }
     }
+
+    // True when value lies at least minGap above rawOffset, or when no gap is set.
+    private boolean leavesGap(float value) {
+        if (this.minGap <= 0f) {
+            return true;
+        }
+        float distance = value - this.state.rawOffset.getValue();
+        return distance >= this.minGap * (1f - GAP_TOLERANCE);
+    }
 }
